On small screens, or with an enlarged system font, the quick deposit sheet is hard to use. The preset amounts and the amount field always share one line, so each gets only a thin slice of the width and its text no longer fits. The balance label and balance amount, on both the amount-entry and method-selection screens, compete for one line in the same way. When space is tight, presets, amount field and balance should each get enough room to be readable. On ordinary screens at normal font size the sheet must look exactly as it does today.

The amount-entry part of QuickDepositContent is a single Row. Every preset takes weight 1 and the amount field takes weight 1.2, with 8 dp between neighbours. Nothing in that Row looks at the available width or at the font scale, so the proportions are the same on every device and for every accessibility setting.

The arithmetic shows how thin the slices are. With three presets in a row 328 dp wide, which is probably what a 360 dp phone leaves after the sheet's side padding, the three gaps take 24 dp. The remaining 304 dp are divided by 4.2, so each preset is about 72 dp wide and the field about 87 dp. A Material button normally pads its content by 16 dp on each side, and if the preset button keeps that default, about 40 dp remain for the label.

Font scale makes this worse, because text grows while the weights stay the same. A label that needs 36 dp at scale 1.0 fits into 40 dp. At scale 1.3 it needs about 47 dp, so it wraps or gets cut. The amount field suffers in the same way, and there it matters more, because the user has to check the number typed into it before depositing.

The balance lines have a milder form of the problem. Both screens put the label and the amount in a Row without weights, so the label is measured first and the amount gets what is left. With a long label and a large font, the amount is the part that gets squeezed, although it is the information the user is looking for. The two Rows differ only in spacing, 4 dp on the amount-entry screen and 8 dp on the selection screen.

I therefore want one decision about whether space is tight, and both screens should use it. The quantity that matters is the width relative to the text size, so I divide screenWidthDp by fontScale and compare the result with 340. A 360 dp screen at scale 1.0 gives 360 and keeps the present layout. The same screen at 1.3 gives about 277 and switches, and a 320 dp screen switches even at normal font size. A 411 dp screen at 1.15 gives about 357 and stays as it is, which is reasonable because its presets are wider to begin with.

I considered BoxWithConstraints, which would measure the real width of the sheet. It uses subcomposition and does not support intrinsic measurements, and this content sits in a scrolling column inside a sheet that probably animates its size. LocalConfiguration is cheaper, already reflects the app window in split screen, and carries the font scale in the same object. The inaccuracy is that the sheet's own side padding is not subtracted, and the threshold allows for that.

Changing the weights alone would not help, because four elements on one line are simply too many for that width. Shrinking the label text would work against a user who has deliberately asked for larger text. Horizontal scrolling would hide some presets or the field itself. Moving the amount field to its own full-width line below the presets solves both halves of the problem and keeps the order in which the elements are read.

In the stacked layout the same 328 dp behave quite differently. Three presets share the width with two gaps, so each gets 312 / 3 = 104 dp, which leaves about 72 dp for the label under the same padding assumption. The 47 dp label then fits comfortably. The field gets the full 328 dp instead of 87 dp. Under the ordinary layout the weights, gaps and centring are unchanged, so the figures there stay at 72 dp and 87 dp.

The number of presets comes from the screen data, so I should not rely on three. I put at most three in a line and wrap the rest, and I fill an incomplete last line with weighted spacers so that its buttons have the same width as those above. With only two presets the line holds two, so they share the full width instead of leaving an empty third. An empty list must not break either: chunked rejects a size of 0, so the number per line is coerced to at least 1, and then only the field is drawn.

The preset buttons and the field appear in both layouts, so each moves into its own private composable, and the two layouts differ only in arrangement. That keeps the actions identical: a preset click still sends preset.input, and every edit of the field still sends UpdateDepositAmount. The test tags "deposit value options", "deposit value" and "deposit total" also stay on the same elements, so UI tests that look them up should keep finding them.

The focus handling needs some care. The scroll to the bottom is driven by isAmountFocused, so the field must receive the same interactionSource that QuickDepositContent remembers. I pass both it and the focusRequester down instead of creating new ones inside the section. Everything below the field keeps its height, so the distance from the field to the bottom of the column does not grow in the stacked layout, and scrolling to maxValue reaches it as well as before.

If the configuration changes while the sheet is open and the decision flips, the field is composed at a different position and loses its focus. The text is not lost, because it is read from depositAmountViewData. A font scale change probably recreates the activity anyway, so I accept this and do not add movable content for such a rare case.

For the balance I use a small layout that takes a content slot and a spacing. It draws a Column when space is tight and the present Row otherwise, so each screen keeps its own 4 dp or 8 dp gap. A slot also lets the call sites keep their text components as they are, including the "cash balance label" tag. None of the new functions needs to be public, and the signatures of the existing composables stay the same.

Tests should pin down both sides of the threshold by providing a Configuration through LocalConfiguration. At 360 dp and scale 1.0, "deposit total" should share its vertical centre with the "deposit value" nodes. At 360 dp and scale 1.3, it should lie below them and be as wide as "deposit value options". Four presets should give a second line whose button matches the width of those in the first, and an empty preset list should still show the field. In both layouts, clicking a preset and typing an amount should deliver the same actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the quick deposit bottom sheet. A host gets the interactor from a Koin
  * ViewModel, ties it to the lifecycle and renders its screenViewData state. A sheet cross-fades
- * between screen types, and two functions draw the amount-entry and method-selection screens. Data
+ * between screen types, and two functions draw the amount-entry and method-selection screens. Both
+ * stack their balance, and the former its amount row, when the width is small for the font size. Data
  * flows one way: state comes down from the interactor, and every user input goes back up as a
  * value through one onAction callback, which hides the keyboard and passes it to
  * interactor.itemSelected. A QuickDepositActionHandler built from the host's callbacks shares the
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -60,6 +63,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.components.IconViewData
 import com.welbezo.shared.core.ActionsCorePublisher
@@ -107,6 +111,22 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 
+// Screen width in dp, divided by the font scale, below which the compact layout is used.
+private const val COMPACT_LAYOUT_WIDTH_DP = 340
+
+// The most preset buttons that share one line in the compact layout.
+private const val COMPACT_MAX_PRESETS_PER_ROW = 3
+
+/**
+ * True when the screen is too narrow for the current font size to keep the presets, the amount
+ * field and the balance on single lines. A 360 dp screen is compact at font scale 1.3 but not at 1.0.
+ */
+@Composable
+private fun isCompactQuickDepositLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < COMPACT_LAYOUT_WIDTH_DP
+}
+
 /**
  * A pill-shaped preset amount button. percent = 100 rounds each end into a full semicircle at any
  * height. An active preset gets a brand fill with on-brand text, and an inactive one gets
@@ -155,6 +175,129 @@
 }
 
 /**
+ * Places the balance label and amount side by side, or one above the other in the compact layout.
+ * spacing is the horizontal gap and applies only when they are side by side.
+ */
+@Composable
+private fun QuickDepositBalanceLayout(
+    isCompact: Boolean,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    if (isCompact) {
+        Column {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the given presets with equal weights in the surrounding row. A click sends preset.input
+ * rather than the preset itself, so the interactor decides the new amount and which preset becomes
+ * active.
+ */
+@Composable
+private fun RowScope.QuickDepositPresets(
+    presets: List<QuickDepositPresetItemViewData>,
+    onAction: (Any) -> Unit
+) {
+    presets.forEach { preset ->
+        QuickDepositPresetButton(
+            data = preset,
+            onClick = { onAction(preset.input) },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("deposit value")
+        )
+    }
+}
+
+/**
+ * The amount field. It shows the text, label and error flag from depositAmountViewData. Each edit
+ * sends UpdateDepositAmount, so the displayed text always comes back through the interactor's state.
+ */
+@Composable
+private fun QuickDepositAmountField(
+    screen: QuickDepositScreenData.QuickDepositScreen,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onAction: (Any) -> Unit,
+    modifier: Modifier
+) {
+    coil3.network.g.DecimalAmountField(
+        modifier.testTag("deposit total"),
+        screen.depositAmountViewData.amount.text,
+        focusRequester,
+        { onAction(QuickDepositScreenInputActions.UpdateDepositAmount(it)) },
+        false,
+        screen.depositAmountViewData.label,
+        screen.depositAmountViewData.hasError,
+        null,
+        null,
+        null,
+        interactionSource
+    )
+}
+
+/**
+ * The presets together with the amount field. They share one row, or, in the compact layout, the
+ * presets wrap over as many lines as they need and the field gets a full line below them.
+ */
+@Composable
+private fun QuickDepositAmountSection(
+    screen: QuickDepositScreenData.QuickDepositScreen,
+    isCompact: Boolean,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onAction: (Any) -> Unit
+) {
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .testTag("deposit value options")
+    if (isCompact) {
+        // At least 1, because chunked rejects 0 when there are no presets.
+        val presetsPerRow = screen.depositPresets.size.coerceIn(1, COMPACT_MAX_PRESETS_PER_ROW)
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            screen.depositPresets.chunked(presetsPerRow).forEach { rowPresets ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+                ) {
+                    QuickDepositPresets(rowPresets, onAction)
+                    // Keeps the buttons of an incomplete last line as wide as those above.
+                    repeat(presetsPerRow - rowPresets.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+            QuickDepositAmountField(screen, focusRequester, interactionSource, onAction, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Presets each take weight 1 and the amount field takes 1.2. With three presets, the field
+        // gets 1.2 / 4.2 ≈ 29% of the width left after the 8 dp gaps.
+        Row(
+            modifier = sectionModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            QuickDepositPresets(screen.depositPresets, onAction)
+            QuickDepositAmountField(screen, focusRequester, interactionSource, onAction, Modifier.weight(1.2f))
+        }
+    }
+}
+
+/**
  * The amount-entry screen. Every input leaves through onAction, and publisher is used only by the
  * CVV web view further down.
  */
@@ -170,6 +313,7 @@
     // handed to that field below.
     val isAmountFocused by interactionSource.collectIsFocusedAsState()
     val scrollState = rememberScrollState()
+    val isCompact = isCompactQuickDepositLayout()
     // CVV scroll requests come from a plain callback outside composition, so a scope is needed to
     // launch the suspending animateScrollTo.
     val scope = rememberCoroutineScope()
@@ -183,7 +327,7 @@
         }
     }
 
-    // The whole screen scrolls as one column, so a scroll to maxValue brings the amount row and
+    // The whole screen scrolls as one column, so a scroll to maxValue brings the amount field and
     // the CVV row into view.
     Column(
         modifier = Modifier.verticalScroll(scrollState)
@@ -192,10 +336,7 @@
             data = screen.title
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        QuickDepositBalanceLayout(isCompact = isCompact, spacing = 4.dp) {
             CommonTextItemComponent(
                 data = screen.currentBalanceViewData.label
             )
@@ -234,46 +375,14 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Presets each take weight 1 and the amount field takes 1.2. With three presets, the field
-        // gets 1.2 / 4.2 ≈ 29% of the width left after the 8 dp gaps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("deposit value options"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
-        ) {
-            // A click sends preset.input rather than the preset itself, so the interactor decides
-            // the new amount and which preset becomes active.
-            screen.depositPresets.forEach { preset ->
-                QuickDepositPresetButton(
-                    data = preset,
-                    onClick = { onAction(preset.input) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("deposit value")
-                )
-            }
-
-            // The field shows the text, label and error flag from depositAmountViewData. Each edit
-            // sends UpdateDepositAmount, so the displayed text always comes back through the
-            // interactor's state. Passing interactionSource here is what drives isAmountFocused.
-            coil3.network.g.DecimalAmountField(
-                Modifier
-                    .weight(1.2f)
-                    .testTag("deposit total"),
-                screen.depositAmountViewData.amount.text,
-                focusRequester,
-                { onAction(QuickDepositScreenInputActions.UpdateDepositAmount(it)) },
-                false,
-                screen.depositAmountViewData.label,
-                screen.depositAmountViewData.hasError,
-                null,
-                null,
-                null,
-                interactionSource
-            )
-        }
+        // Passing interactionSource here is what drives isAmountFocused.
+        QuickDepositAmountSection(
+            screen = screen,
+            isCompact = isCompact,
+            focusRequester = focusRequester,
+            interactionSource = interactionSource,
+            onAction = onAction
+        )
 
         Spacer(
             modifier = Modifier.height(height = 16.dp)
@@ -471,10 +580,7 @@
         )
 
         //Balance
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        QuickDepositBalanceLayout(isCompact = isCompactQuickDepositLayout(), spacing = 8.dp) {
             CommonTextItemComponent(
                 data = screen.currentBalanceViewData.label,
             )
